A couple message row that starts a show-love or disconnect request never learns how it ended. The loading state clears and a page, an event or a toast follows, but the subclass that drew the row cannot tell a permitted action from a refusal or a failed request, so it cannot update its own buttons or text. Let subclasses optionally react once a request has been handled, knowing which of these three results it had. A row that shows a different message by then must not be told. Existing subclasses, toasts, pages and events stay as they are.

`sendCpRequest` is the only thing a subclass calls to start a couple action, and it returns nothing. It turns on the adapter's loading state, calls `CoupleApi.showLovePage` or `CoupleApi.fetchDisconnectInfo`, and passes the response to a private function. From there everything stays private: `handleShowLoveResult` and `handleDisconnectResult` clear the loading state, look at the result and pick a toast, an event or an activity launch. The subclass that owns the row's views gets no signal at any point.

The information does exist, but it is lost inside those two handlers. Each of them already separates three cases: the action goes ahead, the status does not allow it, or the request gave no usable data. Both return `Unit`, so the distinction disappears as soon as the toast or the launch has happened. A subclass that wants to disable its button during the request, or to mark the row after a refusal, has no dependable moment at which to do so.

I want the handlers to return the case they found, as a small enum with `ACCEPTED`, `REFUSED` and `FAILED`, and to pass it to an overridable method, `onCpRequestFinished`. Returning the value is safer than calling the method from inside every branch. With a declared return type, the compiler rejects any branch that ends without an outcome, whereas a forgotten call in one branch would go unnoticed.

The other obvious shape is a lambda parameter on `sendCpRequest`. I prefer the overridable method because a row's reaction belongs to its class and not to a single call, and a subclass with several buttons would otherwise repeat the same lambda for each of them. The method receives `cpBean` and `invite`, so an override can still tell which request finished. Its default body is empty, so the existing subclasses `CpActionViewHolder` and `CpRingViewHolder` need no change.

Recycling is the difficult part. The response arrives later, and by then the list may have bound this holder to a different message. Telling the subclass at that point would make it change the views of the wrong row. The toast and the launch do not have this problem, because they do not depend on what the row shows, but a method meant for updating the row does.

To handle this, `onBindExtra` stores the `UIMessageBean` it is given in `boundMsg`, and `sendCpRequest` captures that value when the request starts. After the result has been handled, the captured message is compared with the current `boundMsg` by identity, and the method is called only if they are the same object. The assignment has to come before the early return for a message without a `gimMessage`, because such a binding also replaces what the row shows. The comment on that early return says that the binding changes nothing, so its wording has to be adjusted.

I considered comparing the `ChatCPMsgBean` values instead, through `cpID`, `action` and `letterID`. Two messages about the same couple could probably carry equal values there, so that check might accept the wrong row. A binding counter has the opposite weakness: it would treat a refresh of the same message as a new row. Identity of the message object accepts such a refresh as long as the list reuses the object. If the list is rebuilt with new objects, the subclass is not told, which is acceptable because the new binding has just drawn the row again.

One case needs care. A subclass that overrides `onBindExtra` without calling the base version leaves `boundMsg` at null. The captured value is then null as well, the comparison holds, and the method is always called. That loses the recycling protection but does not lose the outcome, so the comment on `onCpRequestFinished` should say that the check relies on the base `onBindExtra`. Whether any subclass skips the base call still has to be checked.

Take a show-love request that succeeds with data whose status is 7. Today the loading state is cleared, the `string_remove_cp_black_list` toast appears and the handler returns with nothing for the subclass. With the new code the same toast appears, the handler returns `REFUSED`, and `onCpRequestFinished` receives the bean, `invite` as true and that outcome. If the status is 1, the `ShowLoveParams` event is still posted with request code 1001, and the outcome is `ACCEPTED`.

On the disconnect side, status 6 starts the `CoupleDisconnectActivity` launcher as before and now gives `ACCEPTED`. Status 3 shows the same black-list toast as before and gives `REFUSED`. A response where `isSuccess` is false, or where `data` is null, shows `errorMsg` in both paths and gives `FAILED`. If the row has been bound to another message between the tap and the response, all of these toasts, events and launches still happen, and only the call to the subclass is skipped.

Ordering and threading follow from the place of the call. The outcome is computed and delivered inside the block that already goes through `rootView.post`, so an override runs on the UI thread, after the loading state is off and after the toast, event or launch has been triggered. An override can therefore touch its views directly. The method also depends on that posted block in the same way as the loading state does: if the block runs late, both are late together.

`ACCEPTED` needs a precise meaning. In the show-love path it says only that the event has been posted, and in the disconnect path only that the launcher has been called. What the user does on the page afterwards is not known here, so the comment on the enum should say that the follow-up was started and should not suggest that the couple action is complete.

A test should use a small subclass that records its calls and cover both values of `invite`. For show-love it should pin status 7 as `REFUSED` and another status as `ACCEPTED`; for disconnect, status 6 as `ACCEPTED` and another status as `REFUSED`. Both paths need a failed response and a successful one with null data, each giving `FAILED`. Two more cases matter for recycling: binding a second message before the response must produce no call while the loading state is still cleared, and binding the same message object again must still produce the call.

@@ -3,7 +3,8 @@
  * element carries a couple bean, attributes the message to the user who triggered the action.
  * Subclasses call sendCpRequest, which turns on the adapter's loading state and starts one of two
  * CoupleApi requests. Each callback is posted to the root view's queue. There the loading state is
- * cleared and the result becomes an event-bus post, an activity launch or a toast.
+ * cleared and the result becomes an event-bus post, an activity launch or a toast. The outcome is
+ * then handed to onCpRequestFinished, which subclasses may override to update their row.
  */
 package app.chat.holder
 
@@ -30,8 +31,26 @@
     private val adapter: SingleChatAdapter = adapter
     private val sender: Boolean = sender
 
+    // The message this row shows now. It tells a finished request whether the row was recycled.
+    private var boundMsg: UIMessageBean? = null
+
+    /**
+     * How a request started by sendCpRequest ended.
+     */
+    enum class CpRequestOutcome {
+        /** The status allows the action and its follow-up (event or page) was started. */
+        ACCEPTED,
+
+        /** The server answered, but the status does not allow the action. */
+        REFUSED,
+
+        /** The request did not succeed, or its result carried no data. */
+        FAILED
+    }
+
     override fun onBindExtra(msg: UIMessageBean) {
-        // A binding without a GimMessage changes nothing.
+        boundMsg = msg
+        // Apart from that, a binding without a GimMessage changes nothing.
         val message = msg.gimMessage ?: return
         // Every bound couple message is shown as sent, whatever state it arrived in.
         message.messageState = GimMessageState.SEND_SUCCESS
@@ -48,29 +67,50 @@
     /**
      * With invite true it requests the show-love page using cpID, action and letterID; otherwise
      * it requests disconnect info using cpID and action. Both paths show loading first, and the
-     * matching handler hides it.
+     * matching handler hides it. The outcome then goes to onCpRequestFinished, unless the row shows
+     * another message by that time.
      */
     protected fun sendCpRequest(cpBean: ChatCPMsgBean, invite: Boolean) {
+        val requestMsg = boundMsg
         if (invite) {
             adapter.showLoading(true)
             CoupleApi.showLovePage(cpID = cpBean.cpID, action = cpBean.action, letterID = cpBean.letterID) {
-                onShowLoveResponse(it)
+                onShowLoveResponse(cpBean, requestMsg, it)
             }
         } else {
             adapter.showLoading(true)
             CoupleApi.fetchDisconnectInfo(cpBean.cpID, action = cpBean.action) {
-                onDisconnectResponse(cpBean, it)
+                onDisconnectResponse(cpBean, requestMsg, it)
             }
         }
     }
-    private fun onShowLoveResponse(result: ResponseDTO<*>) {
+
+    /**
+     * Called on the UI thread after a request started by sendCpRequest has been handled: loading is
+     * hidden and the event, the page or the toast has already been triggered. cpBean and invite are
+     * the values given to sendCpRequest. It is not called when the row was bound to another message
+     * in the meantime; that check needs the base onBindExtra to run on every binding.
+     * Does nothing by default.
+     */
+    protected open fun onCpRequestFinished(cpBean: ChatCPMsgBean, invite: Boolean, outcome: CpRequestOutcome) {
+    }
+
+    private fun finishCpRequest(cpBean: ChatCPMsgBean, invite: Boolean, requestMsg: UIMessageBean?, outcome: CpRequestOutcome) {
+        // A recycled row belongs to another message, whose views must not be changed.
+        if (requestMsg !== boundMsg) {
+            return
+        }
+        onCpRequestFinished(cpBean, invite, outcome)
+    }
+    private fun onShowLoveResponse(cpBean: ChatCPMsgBean, requestMsg: UIMessageBean?, result: ResponseDTO<*>) {
         // Posting to the view moves result handling onto the UI thread, where the toasts and the
         // loading indicator can be touched.
         rootView.post {
-            handleShowLoveResult(result)
+            val outcome = handleShowLoveResult(result)
+            finishCpRequest(cpBean, true, requestMsg, outcome)
         }
     }
-    private fun handleShowLoveResult(result: ResponseDTO<*>) {
+    private fun handleShowLoveResult(result: ResponseDTO<*>): CpRequestOutcome {
         adapter.showLoading(false)
         // A result counts as usable only when it succeeded and carries data; otherwise the
         // server's errorMsg is shown.
@@ -78,22 +118,25 @@
             // status 7 is refused with a toast
             if ((result.data as CoupleShowLoveModel).status == 7) {
                 ToastUtil.showToastRes(R.string.string_remove_cp_black_list)
-                return
+                return CpRequestOutcome.REFUSED
             }
             val coupleShowLoveModel = result.data as CoupleShowLoveModel
             // Any other status is forwarded on the event bus with request code 1001, marked as
             // coming from the IM message page.
             EventBusProxy.post(ShowLoveParams(1001, coupleShowLoveModel, fromEnter = ShowLoveSourceFromType.FROM_IM_MSG_PAGE.code))
+            return CpRequestOutcome.ACCEPTED
         } else {
             ToastUtil.showToast(result.errorMsg)
+            return CpRequestOutcome.FAILED
         }
     }
-    private fun onDisconnectResponse(cpBean: ChatCPMsgBean, result: ResponseDTO<*>) {
+    private fun onDisconnectResponse(cpBean: ChatCPMsgBean, requestMsg: UIMessageBean?, result: ResponseDTO<*>) {
         rootView.post {
-            handleDisconnectResult(result, cpBean)
+            val outcome = handleDisconnectResult(result, cpBean)
+            finishCpRequest(cpBean, false, requestMsg, outcome)
         }
     }
-    private fun handleDisconnectResult(result: ResponseDTO<*>, cpBean: ChatCPMsgBean) {
+    private fun handleDisconnectResult(result: ResponseDTO<*>, cpBean: ChatCPMsgBean): CpRequestOutcome {
         adapter.showLoading(false)
         if (result.isSuccess && result.data != null) {
             // only status 6 opens the disconnect page
@@ -102,14 +145,16 @@
                 // The launcher gets the view's context, request code 1001, the couple id and the
                 // fetched disconnect model.
                 couple.start(rootView.context, 1001, cpBean.cpID, result.data as CoupleDisconnectModel);
-                return
+                return CpRequestOutcome.ACCEPTED
             } else {
                 // Every status other than 6 shows the same black-list message that status 7 shows
                 // in the show-love path.
                 ToastUtil.showToastRes(R.string.string_remove_cp_black_list)
+                return CpRequestOutcome.REFUSED
             }
         } else {
             ToastUtil.showToast(result.errorMsg)
+            return CpRequestOutcome.FAILED
         }
     }
 
